Scanning becomes impossible once a user has denied the camera permission with "don't ask again". Each tap on the scan area asks again, the system refuses at once without showing anything, and the user sees only a short "权限被拒绝" toast. Nothing in the app explains how to recover. When the denial is permanent, the user should be told that the camera must be switched on in the system settings and be offered a way to open the app's settings page. If access is then granted there, the scan should start on return. Ordinary one-time denials should keep today's toast.

Today navigateToScan runs the login check and the profile checks. When all of them pass and the camera permission is missing, it calls requestPermissions with the literal request code 101. onRequestPermissionsResult tests for that same 101. If the first grant result is PERMISSION_GRANTED, it starts ScanActivity. Any other outcome, including an empty grantResults array, shows the toast "权限被拒绝". The header comment describes this too: the scan starts only when access was granted.

The flow never tells a temporary refusal apart from a permanent one. If the user ticks "don't ask again", Android stops showing the permission dialog for this app. Every later requestPermissions call comes straight back with a denial, the handler shows the same toast, and the tap does nothing else. The scanner is the whole purpose of the ll_scan area, and a user in this state has no way forward inside the app. They would have to know on their own to find the app in the system settings.

The standard signal for this case is shouldShowRequestPermissionRationale. The fragment can call it directly because it already uses the fragment-level requestPermissions. Inside the result handler, right after a denial, it returns true for an ordinary refusal, where the dialog can still be shown next time. It returns false when the user chose "don't ask again" or policy forbids the permission. It also returns false when the permission was never requested, but that cannot happen inside the result handler, because a request has just run. So the check belongs in onRequestPermissionsResult and not in navigateToScan. Before any request, a false value would also match a first-time user, and sending that user straight to settings would be wrong. I keep navigateToScan asking every time. In the permanent case the system answers at once, and the handler makes the decision.

When the denial is permanent, I show a plain framework AlertDialog. Its message says the scanner needs the camera and that it must be switched on in settings. It has a "去设置" button and a "取消" button. I use android.app.AlertDialog because it is part of the platform. Pulling in an appcompat dialog would mean relying on a support artifact this file does not import yet. The cancel button shows the same "权限被拒绝" toast as before, so declining ends the same way a denial does today. The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. This opens the app's own details page rather than the general settings list. Both Uri and Settings are platform classes and need imports, and so do AlertDialog and DialogInterface.

Opening settings with a plain startActivity would leave the user on the scan screen after coming back, with no scan started, and they would have to tap again. I would rather finish the job they started. So I launch the settings page with startActivityForResult under a second request code. In onActivityResult I check the permission again with ContextCompat.checkSelfPermission, the same call navigateToScan already uses. I don't trust the result code, because the settings page does not report anything meaningful through it. If the permission is granted now, the scan starts. If it is still off, nothing happens and the next tap goes through the usual request path.

Two codes are now in play, so I put both in named constants: REQUEST_CAMERA_PERMISSION, which stays 101, and REQUEST_APP_SETTINGS, which is 102. The number sent with requestPermissions and the number tested in onRequestPermissionsResult then can't drift apart. The comment warning that 101 has to match in both places also becomes unnecessary, so I replace it with one explaining that a permanent refusal comes back at once and is handled in the result handler. The value 101 itself is unchanged, so nothing that depends on it is affected.

ScanActivity is now launched from three places: the already-granted branch of navigateToScan, the grant branch of the result handler, and the settings return. I pull the launch into a small private startScan helper rather than copying startActivity(new Intent(context, ScanActivity.class)) a third time. It uses the same context field as before, so the launch itself stays the same.

Empty grantResults deserves care. Android delivers an empty array when the request is interrupted. That says nothing about "don't ask again", and calling shouldShowRequestPermissionRationale there could open the settings dialog by mistake. The new branch therefore requires grantResults.length greater than zero as well as a false rationale. An empty array still falls through to the toast, just as it does today. I reword the existing comment to say this more precisely.

There are lifecycle edge cases. The dialog needs an activity, so showCameraSettingsDialog returns early when getActivity() is null. onActivityResult checks the same thing before calling checkSelfPermission. openAppSettings runs only from the dialog's button, while the fragment is attached, so getActivity() is safe there. Results from startActivityForResult on the fragment come back to the fragment's own onActivityResult, and I call super first so the base class can still see other codes. Probably BaseFragment is a support fragment, given the support imports and the fragment-level requestPermissions call, so routing through the fragment should work. That is worth confirming when testing on a device.

Two examples show the difference. First, a user who has ticked "don't ask again" taps ll_scan with a complete profile. Today requestPermissions(…, 101) comes back with requestCode 101 and grantResults equal to PERMISSION_DENIED, and the toast "权限被拒绝" appears. After the change, the same result arrives with rationale false, the settings dialog appears, and after switching the camera on and returning, onActivityResult sees code 102 and a granted permission and starts ScanActivity. Second, a user who simply taps "deny" in the system dialog gets a denial with rationale true. Both before and after the change, they see only the toast and are asked again on the next tap.

Callers outside the fragment are not affected. CarFinanceFragment only builds the fragment with its no-argument constructor. The generated view binding refers to the bound views and the onClick method, and I leave all of those alone. The new members are private, apart from the onActivityResult override, which keeps the framework signature. The profile gating order in navigateToScan, the login branch, and the btn_mortgage and btn_nstalments bindings, which have no case of their own, stay exactly as they are. The header comment still describes the grant-only scan start, so I extend it with the settings fallback.

A test should pin down three things. First, a denial with rationale false shows the dialog, and a denial with rationale true shows only the toast. Second, an empty grantResults never shows the dialog. Third, returning with REQUEST_APP_SETTINGS starts ScanActivity only when checkSelfPermission reports granted, and other request codes are ignored. A Robolectric fragment test that forces the permission state and asserts the next started intent would cover all three.

@@ -3,12 +3,17 @@
  * Taps on ll_scan go to navigateToScan. Without a cid it opens login. Otherwise it opens the first
  * incomplete profile form, or asks for the camera permission and then starts ScanActivity. The
  * permission answer comes back through onRequestPermissionsResult, which starts the scan only when
- * access was granted.
+ * access was granted. When the permission was denied for good, the user is offered the app's
+ * system settings page, and the scan starts on return if access was switched on there.
  */
 package com.evdeno.tyhj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,12 @@
      * routing below sees the earlier Myinfo, or null, which skips straight to the camera step.
      */
     private Myinfo myInfo;
+
+    /** Request code for the camera permission; onRequestPermissionsResult tests the same value. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /** Request code for the return from the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     public int getLayoutId() {
@@ -88,17 +99,23 @@
             } else {
                 // 扫码前需要相机权限，结果在onRequestPermissionsResult中处理
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 101 must match the value tested in
-                    // onRequestPermissionsResult, or the grant will never start the scan.
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 101);
+                    // If the user earlier chose not to be asked again, the system answers at once
+                    // with a denial and onRequestPermissionsResult offers the settings page.
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-
-                    startActivity(new Intent(context, ScanActivity.class));
+                    startScan();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Opens the scanner. Callers have already made sure the camera permission is granted.
+     */
+    private void startScan() {
+        startActivity(new Intent(context, ScanActivity.class));
     }
 
     @OnClick({R.id.ll_scan,R.id.btn_nstalments,R.id.btn_mortgage})
@@ -116,14 +133,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes pass through untouched. An empty grantResults array is treated the
-        // same as a denial.
-        if (requestCode == 101) {
+        // Other request codes pass through untouched. An empty grantResults array, which means the
+        // request was interrupted, only shows the denial toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(context, ScanActivity.class));
+                startScan();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system dialog can no longer be shown, so the
+                // only way back is the app's settings page.
+                showCameraSettingsDialog();
             } else {
                 ToastUtils2.show(getActivity(), "权限被拒绝");
             }
         }
     }
+
+    /**
+     * Explains that the camera permission was turned off for good and offers to open the app's
+     * system settings page. Declining ends with the same denial toast as before.
+     */
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫码需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils2.show(getActivity(), "权限被拒绝");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
 }
